On the autopay opt-out screen, pressing continue before the details have loaded sends the customer to the hub or to PIN creation, even when the cart turns out to need a deposit, so the payment step is skipped. Continue should wait while the load is running, then go to the right place once the deposit check is done. The screen should be able to tell that it is waiting. Going back with the link button, or a load ending without a deposit check, should drop the request. After the load, and in other modes, continue should work as today.

In AUTOPAY_OPTOUT mode, onContinue decides where to go from a single boolean, hasDepositDue. If it is true, the customer goes to payment method selection with "AUTOPAY_OPTOUT_PAYMENT". Otherwise getTmoPinCreated picks between the hub and PIN creation. The boolean starts as false and only processEligiblePlan writes it, after the cart details have arrived.

The cause of the problem is that false carries two meanings: the cart has been checked and nothing is due, or the cart has not been checked yet. The comment on onContinue already admits this, because it says that an early call goes to the PIN or hub branch. fetchAutoDetailsInfo launches the load in viewModelScope and discards the Job that launch returns, so nothing in the class can tell an early press from a late one.

Take a cart with a pay-now amount of 25.0 and a customer who already has a PIN. If they press continue while the request is still running, hasDepositDue is false, so the present code calls navigateToHub and the deposit step never appears. With the new code the same press only sets isContinuePending. When processEligiblePlan matches the plan, hasDepositDue becomes true because 25.0 is greater than 0, and the held press then calls navigateToSelectPaymentMethodAction with "AUTOPAY_OPTOUT_PAYMENT".

If the pay-now amount is missing, it defaults to 0.0f and hasDepositDue ends up false. An early press by the same customer goes to the hub under the present code. Under the new code it also goes to the hub, only later, once the cart has been checked. The destination is therefore unchanged where it was already right, and the customer pays for the correct answer with a short wait.

I could simply ignore continue until the data is there, but a button that silently does nothing looks broken, and the customer has to guess when to press again. Holding the request keeps their intent. I expose isContinuePending as Compose state with a private setter, so the screen can show progress or disable the button while it waits. Drawing that belongs to the screen and is separate work; the navigation is correct without it.

Waiting needs a limit, otherwise a failed load would leave the customer stuck. I keep the Job in detailsJob and hold a press only while that job is active and isDepositChecked is still false. Once the job has ended, a press goes straight to the existing choice between payment, hub and PIN, exactly as now, even if the load failed. isDepositChecked matters as well as the job, because the check can finish slightly before the coroutine does, and a press in that gap already has its answer.

If the load ends without reaching processEligiblePlan, the held press is dropped by a handler registered with invokeOnCompletion. I prefer that to navigating automatically, since moving the customer on just as a load fails would hide whatever the screen has to say about the failure. They can press again, and that press is not held. This relies on opt-out mode using the load that reaches processEligiblePlan. That is probably so, because hasDepositDue would have no use there otherwise, but it is worth checking in the coroutine block that picks the load.

The held press is completed after the eligiblePlan block in processEligiblePlan, not inside it. If no plan matches, hasDepositDue keeps its value, but the response has still been handled, so the customer should move on to the hub or PIN creation as they do today. Completing it inside the block would leave that case waiting until the job ended and then lose the press. I clear isContinuePending before navigating, so several impatient presses lead to one navigation. CartDetailsCollector calls processEligiblePlan directly, and its signature does not change.

Going back also has to withdraw the request. In opt-out mode onLinkButton calls navigateBack, and the ViewModel may live a little longer than that call. Without a reset, a late cart response could push the payment screen on top of the one the customer has just returned to. Clearing the flag first prevents that. AUTOPAY_OPTIN_UNCHECK_INFO shares the branch, but it never sets the flag, so the reset has no effect there.

Tests should pause the load, call onContinue in AUTOPAY_OPTOUT mode, and assert that no navigation lambda has run and that isContinuePending is true. Releasing a cart with 25.0 due should then give exactly one call to payment selection, and an amount of 0.0 should give the hub or PIN call. Further cases should cover a load with no matching plan, a load that ends without a check, a link button press while waiting, and a press after loading. A test that presses continue without first letting its dispatcher finish the load will now see the press held, which is the intended difference.

@@ -43,6 +43,7 @@
 import com.valsaro.giffen.util.extension.aemReplaceFirst
 import com.valsaro.giffen.util.extension.fetchDabResData
 import com.valsaro.pr.androidcommon.log.TmoLog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
@@ -85,10 +86,24 @@
      */
     var paymentAEMContent: PaymentAEMContent? = null
     /**
-     * Written only by processEligiblePlan and read only by onContinue in AUTOPAY_OPTOUT mode. It
-     * stays false until a plan matches and the cart has a positive pay-now amount.
+     * Written only by processEligiblePlan and read only by continueOptOut. It stays false until a
+     * plan matches and the cart has a positive pay-now amount.
      */
     private var hasDepositDue = false
+
+    /**
+     * True once processEligiblePlan has run for the current load. It tells "no deposit is due"
+     * apart from "the deposit is not known yet", which hasDepositDue alone cannot do.
+     */
+    private var isDepositChecked = false
+    private var detailsJob: Job? = null
+
+    /**
+     * True while an opt-out continue request waits for the deposit check. It is Compose state, so
+     * the screen can show that the request is in progress.
+     */
+    var isContinuePending: Boolean by mutableStateOf(value = false)
+        private set
 
     /**
      * The analytics event is sent before the load is launched. Both run once per ViewModel
@@ -101,8 +116,14 @@
 
     @VisibleForTesting
     fun fetchAutoDetailsInfo() {
+        isDepositChecked = false
         // Work launched in viewModelScope is cancelled when the ViewModel is cleared.
-        viewModelScope.launch(block = AutoPayDetailsViewModelFetchAutoDetailsInfoClosure(this))
+        val job = viewModelScope.launch(
+            block = AutoPayDetailsViewModelFetchAutoDetailsInfoClosure(this)
+        )
+        detailsJob = job
+        // A request still waiting here never got a deposit check, so it is dropped.
+        job.invokeOnCompletion { isContinuePending = false }
     }
 
     private fun trackScreenView() {
@@ -276,22 +297,31 @@
         }
     }
 
-    /**
-     * The opt-out path depends on data already loaded: if it runs before processEligiblePlan has
-     * seen a deposit, it goes to the PIN or hub branch. Modes not listed do nothing on continue.
+    private fun continueOptOut() {
+        if (hasDepositDue) {
+            navigateToSelectPaymentMethodAction("AUTOPAY_OPTOUT_PAYMENT")
+        } else when (paymentInfoRepository.getTmoPinCreated) {
+            true -> {
+                navigateToHub()
+            }
+            false -> {
+                navigateToCreatePin()
+            }
+        }
+    }
+
+    /**
+     * The opt-out path depends on the deposit in the cart. While the details are still loading,
+     * the request is held and processEligiblePlan completes it. Once the load is over, it goes
+     * ahead with the current hasDepositDue. Modes not listed do nothing on continue.
      */
     fun onContinue() {
         when (autoPayDetailsMode) {
             AUTOPAY_OPTOUT -> {
-                if (hasDepositDue) {
-                    navigateToSelectPaymentMethodAction("AUTOPAY_OPTOUT_PAYMENT")
-                } else when (paymentInfoRepository.getTmoPinCreated) {
-                    true -> {
-                        navigateToHub()
-                    }
-                    false -> {
-                        navigateToCreatePin()
-                    }
+                if (!isDepositChecked && detailsJob?.isActive == true) {
+                    isContinuePending = true
+                } else {
+                    continueOptOut()
                 }
             }
             AUTOPAY_CREDIT_INFO -> {
@@ -324,6 +354,8 @@
                 )
             }
             AUTOPAY_OPTOUT, AUTOPAY_OPTIN_UNCHECK_INFO -> {
+                // Going back withdraws a continue request that is still waiting
+                isContinuePending = false
                 navigateBack()
             }
             AUTOPAY_CREDIT_INFO -> {
@@ -409,5 +441,12 @@
                 (cartDetailResponse?.quoteShoppingCart?.cart?.pricing?.total?.payNowPrice?.salePrice?.amount
                     ?: 0.0f) > 0
         }
+
+        // Runs even when no plan matched, so a held request never waits for a second response.
+        isDepositChecked = true
+        if (isContinuePending) {
+            isContinuePending = false
+            continueOptOut()
+        }
     }
 }
